The view that collapses tall web content always labels its toggle button 点击展开全部 when collapsed and 点击收起 when expanded. Several different info screens share this view, and none of them can say what is being opened or closed without changing the shared class.

Let a screen supply its own pair of wordings for the button. Either one can be left as null to keep the built-in text. If the view has already collapsed or expanded, new wording should appear on the button at once, without another toggle. Screens that supply nothing must keep exactly today's texts and behaviour.

The two button texts are string literals inside the posted flip. When show_status is show_all_content, the flip collapses the view, moves the status to show_part_content and passes 点击展开全部 to handleView.setDescTv. In the other direction it expands the view, moves the status back and passes 点击收起. No field or setter stands between those literals and the button, so the wording is fixed for every user of the class.

That matters because the class is shared. IntroductionInfoView, DaidongView and KnowlegeView each create one and hand it their own ContentMoreView. An introduction, a course block and a knowledge entry could reasonably want different words. A screen could try calling setDescTv on its own ContentMoreView, but the next flip would write the literal over it. The flip is posted from layout, so the screen also has no obvious moment at which to correct the text again. The wording has to live where the flip happens.

I add one public method, setHandleDesc, which takes both texts together: the one for the collapsed state and the one for the expanded state. Two separate setters would also work, but the texts form a pair, and a caller who changes only one usually ends up with a button that reads oddly after the next tap. Taking both in one call makes the caller think about both. The parameter order follows the order the user meets them, since the first flip collapses the view and shows the expand text.

Null for either argument means the built-in text for that state. This makes it possible to change one side only, and it also gives a way back to the defaults without the caller copying the Chinese strings. For that the two literals become named constants, and the fields start out equal to them. An empty string is not treated specially; it goes to the button as given, because a blank label may be what somebody wants.

The less obvious part is a call that arrives after the view has flipped. If the setter only stored the texts, a collapsed view would keep showing 点击展开全部 until the user had toggled it again, which would look like the option being ignored. So the setter also refreshes the button. The status already says which text belongs there: show_part_content means the expand text, anything else means the collapse text. I put that choice in a small private helper and let both branches of the flip call it too, so the mapping from state to text exists in one place.

A refresh before the first flip would be wrong, though. show_status starts as show_all_content, which by the mapping means the collapse text, yet nothing has been decided at that point and the button still carries whatever text its owner gave it. A screen that sets its wording while building itself would make the button briefly offer to collapse content that is about to be collapsed anyway. The status alone cannot separate "never flipped" from "flipped back to full", so I add a boolean, isFlipped, that both branches set. The setter refreshes only when it is true.

Take a screen that passes 展开简介 and 收起简介 during construction. With the present lines there is nothing to pass them to, and the first flip shows 点击展开全部. With the new lines the setter stores both and leaves the button alone, because isFlipped is false. The first flip then sets show_status to show_part_content and the button reads 展开简介. After reset the next flip goes the other way and it reads 收起简介.

Now take the same call made late, when the view is already collapsed and the button shows 点击展开全部. isFlipped is true and the status is show_part_content, so the button changes to 展开简介 immediately, with no layout request and no change of height. If the second argument is null instead, the later expansion shows 点击收起 as today. A call between reset and the posted flip is also safe: the status still describes the current state, so the button gets the right text for it, and the flip then writes the other one.

The button stays optional. The helper returns early when handleView is null, which keeps the check that both branches make today. A handle attached after a flip is not labelled by setHandleView now, and I leave it that way, since labelling it there would change what an existing caller gets. If such a caller then sets wording, the refresh does reach the new handle, because isFlipped records the flip itself and not whether a button was present.

For existing callers nothing moves. The default fields hold the same two strings, the setDescTv call still comes after the height, the status and isCanShowMore are updated, and reset keeps its behaviour. The comment above the flip names the two texts as if they were fixed, so it has to say that they are defaults, and the description at the top of the class should mention that the wording can be replaced.

A test should pin down four things with a handle that records its text: the default pair over two flips, a custom pair over two flips, a late call that relabels at once in both states, and a call before the first flip that leaves the handle's own text untouched. One more case with a null argument would fix the fallback. The posted runnable has to be drained between steps, so this probably needs a looper-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * A WebView that collapses tall content to a fixed height and flips between collapsed and full
- * height, relabelling an optional ContentMoreView. The check runs in onLayout once a height is
+ * height, relabelling an optional ContentMoreView. The labels have built-in wording that
+ * setHandleDesc can replace. The check runs in onLayout once a height is
  * measured. show_status holds the current mode, and isCanShowMore lets each flip happen only once,
  * until reset() re-arms it and requests a new layout.
  */
@@ -19,6 +20,10 @@
     private static final int show_all_content = 1;
     private static final int show_part_content = 2;
 
+    /** Built-in button wording, used for any text that setHandleDesc does not supply. */
+    private static final String default_expand_desc = "点击展开全部";
+    private static final String default_collapse_desc = "点击收起";
+
     /**
      * Despite the name, this is a pixel height: 85 dp converted. It serves both as the collapse
      * height and as the threshold for showing the toggle.
@@ -27,6 +32,13 @@
     private ContentMoreView handleView = null; //用于设置按钮的显示或隐藏
     private int show_status = show_all_content; //默认显示全部
     private boolean isCanShowMore = true; //是否能显示完全
+    private String expandDesc = default_expand_desc; //局部显示时按钮的文字
+    private String collapseDesc = default_collapse_desc; //全部显示时按钮的文字
+    /**
+     * Whether any flip has happened. Until then show_status is only a default, and the button
+     * keeps the text its owner gave it.
+     */
+    private boolean isFlipped = false;
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -39,6 +51,34 @@
 
     public void setHandleView(ContentMoreView handleView) {
         this.handleView = handleView;
+    }
+
+    /**
+     * Replaces the wording of the handle view. If the content has already been collapsed or
+     * expanded, the text for the current state is shown at once; otherwise it appears with the
+     * first flip.
+     *
+     * @param expandDesc   text while the content is collapsed, or null for the built-in one
+     * @param collapseDesc text while the content is expanded, or null for the built-in one
+     */
+    public void setHandleDesc(String expandDesc, String collapseDesc) {
+        this.expandDesc = expandDesc == null ? default_expand_desc : expandDesc;
+        this.collapseDesc = collapseDesc == null ? default_collapse_desc : collapseDesc;
+        if (isFlipped) {
+            updateHandleDesc();
+        }
+    }
+
+    /**
+     * Shows the text that belongs to show_status, so call it after the status has changed.
+     */
+    private void updateHandleDesc() {
+        if (handleView == null) return;
+        if (show_status == show_part_content) { //局部显示时
+            handleView.setDescTv(expandDesc);
+        } else { //全部显示时
+            handleView.setDescTv(collapseDesc);
+        }
     }
 
     public void reset() {
@@ -68,8 +108,8 @@
             isCanShowMore = false;
         } else {
             // The flip is posted so that setLayoutParams runs after this layout pass. The first
-            // flip collapses the view and shows 点击展开全部; after reset, the next one expands it and
-            // shows 点击收起.
+            // flip collapses the view and shows expandDesc (点击展开全部 by default); after reset, the
+            // next one expands it and shows collapseDesc (点击收起 by default).
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,15 +117,14 @@
                         setMaxLayout(false); //状态改变
                         show_status = show_part_content;
                         isCanShowMore = false;
-                        if (handleView != null) {
-                            handleView.setDescTv("点击展开全部");
-                        }
+                        isFlipped = true;
+                        updateHandleDesc();
                     } else if (show_status == show_part_content) { //局部显示时
                         setMaxLayout(true); //状态改变
                         show_status = show_all_content;
                         isCanShowMore = false;
-                        if (handleView != null)
-                            handleView.setDescTv("点击收起");
+                        isFlipped = true;
+                        updateHandleDesc();
                     }
                 }
             });
